IdSelector takes a bare integer kind, and nothing says which number picks which extractor. Callers pass literals such as 8, 16 or 28 and must read the switch to learn what they get. Any number outside the listed cases is also accepted without complaint. It quietly becomes the letter-template extractor and only fails later, with a confusing ClassCastException, when an item is mapped. Callers need a readable name for every kind. A kind the class does not know should be refused when the selector is constructed, not when it is first used.

Right now the class holds a single public int, kind, which is set in the constructor with no check. invoke switches on it. Cases 0 through 28 each cast obj to one record type, or to Boolean, Byte or Map.Entry, and return an id, a flag, a name or a short label. The default branch takes everything else and casts obj to LetterTemplateDto. Its own comment says it "catches every kind not listed above, including negatives and values over 28". So the letter-template extractor is reached by 29, by 30, by -1, and by any other unlisted value.

That causes two problems. The first is readability. Every call site passes a magic number: new IdSelector(5) for employees, new IdSelector(16) for the hex digest comparison, new IdSelector(28) for enrollments. Nothing near those numbers says what they do. Kinds 3 and 4, 8 and 11, 15 to 17, and 25 and 26 are duplicates, which makes it even harder to guess the right number. The second problem is how a wrong number fails. Suppose a caller writes 30 meaning 27, the course extractor. The selector constructs fine and sits in a lazy list until the first item is keyed. Then invoke casts a CourseDto to LetterTemplateDto and throws ClassCastException. That error names two DTO types and not the real mistake, and it shows up far from where the selector was built.

What I want is a public static final int for every extractor, named after what it returns. I also want the constructor to reject any value that is not one of them. I will name them KIND_TRAVEL_REQUEST_ID, KIND_NOTIFICATION_READ, KIND_NOTIFICATION_KEY and so on, ending with KIND_LETTER_TEMPLATE_ID = 29. The default branch is the thirtieth extractor. In this layout it sits at the next index after the last explicit case, so 29 is the number any letter-template caller probably passes. That still has to be checked against the call sites that build a letter-template selector. Where two kinds run the same code, the second constant gets a numbered suffix, such as KIND_LEAVE_REQUEST_ID_2 or KIND_HEX_BYTE_3. I keep both rather than merging them, because callers already pass both numbers and those numbers must keep working.

I considered an enum, and I am not using one. The constructor takes an int. Kotlin and Java callers call it with int literals, and IndexedMapper reaches the selector through b, so changing the parameter type would break every call site at once. The constants are plain compile-time ints, so new IdSelector(IdSelector.KIND_COURSE_ID) and new IdSelector(27) build the same object. Existing callers compile unchanged and can move to the names one at a time.

I also considered making the default branch throw and adding an explicit case 29. That would put the failure in invoke, which is exactly where it is least helpful. The selector has already been handed to a list builder by then. Checking in the constructor puts the stack trace on the line that chose the wrong number. It also costs nothing per item, because kind is final and the comment in invoke already says one instance always runs the same extractor. I leave the default branch as the letter-template path so that kind 29 keeps behaving exactly as it does today.

The validity test goes in a small public static isKnownKind(int). It returns true when kind lies between KIND_TRAVEL_REQUEST_ID and KIND_LETTER_TEMPLATE_ID inclusive, so 0 through 29. The constructor calls it and throws IllegalArgumentException with the message "Unknown IdSelector kind: " followed by the number. I make it public because code that reads a kind from somewhere dynamic can then test a value before building a selector. A plain range check is enough here since the kinds are contiguous. If a kind is ever added, it goes at 30, KIND_LETTER_TEMPLATE_ID stays the upper bound only while it remains last, and the bound has to move with it. I say so in the comment on the constants so the next person does not miss it.

IllegalArgumentException comes from java.lang, so no import is needed. The rest of the file reports bad input through Intrinsics' null checks, but those are about nulls. A bad kind is a bad argument value, and IllegalArgumentException is the standard way to say that in Java.

Here is one example, new IdSelector(30) followed by invoke on a CourseDto. Today construction succeeds and invoke falls into the default branch, where the cast to LetterTemplateDto throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown IdSelector kind: 30", and invoke is never reached. The same holds for -1, which today also falls into the default branch.

For a second example, take new IdSelector(16) with invoke on the byte 10. That value passes isKnownKind, and case 16 still formats it as "0a". Likewise -1 still gives "ff". The digest comparison that uses kind 16 gets exactly the strings it gets today. Every literal the program passes today lies between 2 and 28, so all of them pass the new check and select the same case as before. Since the check only rejects values outside 0 to 29, the only callers that behave differently are ones that pass a number outside that range. Today those would already hit the letter-template cast with whatever object they pass.

Some comments become false once the constructor checks the kind, and I am fixing them. The default branch comment says it catches negatives and values over 28. After this change the only value that reaches it is 29, so I rewrite it to say that and keep the remark about the failing cast for non-LetterTemplateDto objects. The comment at the top of invoke gains a clause saying the kind was validated at construction. The javadoc on the kind field points to the constants, and the file header comment gets one sentence about the constructor rejecting unknown kinds.

I am not replacing the numeric case labels with the constants in this change. Java allows it, since the constants are compile-time values. But it would touch every case line without changing any behaviour, and the numbers next to each case are what the existing comments refer to, such as "Kinds 15 to 17 are identical". Keeping the labels numeric and the constants in one ordered block at the top makes it easy to check each pair by eye. A test can then guard against the two drifting apart.

A test should pin that mapping. For each constant it should build a selector, feed it a matching object, and check that the right field comes back. Checking KIND_COURSE_ID with a CourseDto, KIND_ENROLLMENT_COURSE_ID with an EnrollmentDto and KIND_LETTER_TEMPLATE_ID with a LetterTemplateDto covers the last two explicit cases and the default branch. It should also assert the boundaries of isKnownKind: -1 false, 0 true, 29 true, 30 false. Finally it should assert that new IdSelector(30) and new IdSelector(-1) throw IllegalArgumentException with the kind in the message. The hex kinds deserve their own checks of "0a" for 10 and "ff" for -1, because the integrity comparison depends on them.

The remaining risk is a caller I have not accounted for that constructs a letter-template selector with some number other than 29. Such a caller works today and would start throwing at construction. Before this lands I will search for every new IdSelector( and IdSelector( call, the Kotlin form included, and confirm that each argument lies between 0 and 29.

@@ -2,7 +2,8 @@
  * Maps one item to a key or a short label, chosen by kind. Most kinds return a record's id. Others
  * return a read flag, a name, a two-digit hex string for a byte, or text built from a map entry.
  * The record branches cast obj and reject null through Intrinsics before reading it, so a wrong
- * type throws ClassCastException and null throws as well.
+ * type throws ClassCastException and null throws as well. The constructor accepts only the kinds
+ * named by the KIND_ constants and throws IllegalArgumentException for any other value.
  */
 package app.screens2;
 
@@ -38,11 +39,84 @@
 import app.chat.model.Employee;
 
 public final class IdSelector implements Function1 {
-    /** Selects which key or label extractor runs. */
+    /** Selects which key or label extractor runs; always one of the KIND_ constants. */
     public final int kind;
 
+    // One constant per extractor, in the same order as the cases in invoke. The kinds are
+    // contiguous, so KIND_TRAVEL_REQUEST_ID and KIND_LETTER_TEMPLATE_ID bound the valid range;
+    // a new kind goes after KIND_LETTER_TEMPLATE_ID and isKnownKind must move its upper bound.
+
+    /** TravelRequest to its id. */
+    public static final int KIND_TRAVEL_REQUEST_ID = 0;
+    /** NotificationItem to its read flag. */
+    public static final int KIND_NOTIFICATION_READ = 1;
+    /** NotificationItem to its stableKey(). */
+    public static final int KIND_NOTIFICATION_KEY = 2;
+    /** LeaveRequest to its id. */
+    public static final int KIND_LEAVE_REQUEST_ID = 3;
+    /** LeaveRequest to its id; same as KIND_LEAVE_REQUEST_ID. */
+    public static final int KIND_LEAVE_REQUEST_ID_2 = 4;
+    /** Employee to its employeeId. */
+    public static final int KIND_EMPLOYEE_ID = 5;
+    /** LabourDayRowDto to its worker's id. */
+    public static final int KIND_LABOUR_DAY_WORKER_ID = 6;
+    /** ChecklistItem to its id. */
+    public static final int KIND_CHECKLIST_ITEM_ID = 7;
+    /** ValdaroTask to its id. */
+    public static final int KIND_TASK_ID = 8;
+    /** ChatMessage to its messageId. */
+    public static final int KIND_CHAT_MESSAGE_ID = 9;
+    /** SupportTicket to its id. */
+    public static final int KIND_SUPPORT_TICKET_ID = 10;
+    /** ValdaroTask to its id; same as KIND_TASK_ID. */
+    public static final int KIND_TASK_ID_2 = 11;
+    /** GoalResponse to its id. */
+    public static final int KIND_GOAL_ID = 12;
+    /** ReviewAssignmentResponse to its id. */
+    public static final int KIND_REVIEW_ASSIGNMENT_ID = 13;
+    /** Boolean handed to LinkActivity.a. */
+    public static final int KIND_LINK_ACTIVITY_FLAG = 14;
+    /** Byte to two lowercase hex digits. */
+    public static final int KIND_HEX_BYTE = 15;
+    /** Byte to two lowercase hex digits; same as KIND_HEX_BYTE. */
+    public static final int KIND_HEX_BYTE_2 = 16;
+    /** Byte to two lowercase hex digits; same as KIND_HEX_BYTE. */
+    public static final int KIND_HEX_BYTE_3 = 17;
+    /** Map.Entry of String and Number to "count name". */
+    public static final int KIND_COUNT_LABEL = 18;
+    /** Map.Entry to "key value". */
+    public static final int KIND_ENTRY_TEXT = 19;
+    /** CustomFieldDto to its id. */
+    public static final int KIND_CUSTOM_FIELD_ID = 20;
+    /** ExitInterviewDto to its id. */
+    public static final int KIND_EXIT_INTERVIEW_ID = 21;
+    /** TerminalDto to its id. */
+    public static final int KIND_TERMINAL_ID = 22;
+    /** WebhookDto to its id. */
+    public static final int KIND_WEBHOOK_ID = 23;
+    /** ApiKeyDto to its id. */
+    public static final int KIND_API_KEY_ID = 24;
+    /** InterviewerResponse to its name. */
+    public static final int KIND_INTERVIEWER_NAME = 25;
+    /** InterviewerResponse to its name; same as KIND_INTERVIEWER_NAME. */
+    public static final int KIND_INTERVIEWER_NAME_2 = 26;
+    /** CourseDto to its id. */
+    public static final int KIND_COURSE_ID = 27;
+    /** EnrollmentDto to its course id. */
+    public static final int KIND_ENROLLMENT_COURSE_ID = 28;
+    /** LetterTemplateDto to its id; handled by the default branch. */
+    public static final int KIND_LETTER_TEMPLATE_ID = 29;
+
     public IdSelector(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IdSelector kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names an extractor, from KIND_TRAVEL_REQUEST_ID to KIND_LETTER_TEMPLATE_ID. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TRAVEL_REQUEST_ID && kind <= KIND_LETTER_TEMPLATE_ID;
     }
 
     /** invoke under its R8 name, as IndexedMapper's default branch calls it. */
@@ -52,7 +126,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind is fixed at construction, so one instance always runs the same extractor.
+        // kind is fixed and checked at construction, so one instance always runs the same
+        // extractor and only KIND_LETTER_TEMPLATE_ID falls through to the default branch.
         switch (this.kind) {
             case 0:
                 {
@@ -240,8 +315,8 @@
                     // enrollments in one course share a result.
                     return enrollmentDto.getCourseId();
                 }
-            // Catches every kind not listed above, including negatives and values over 28. Any
-            // object that is not a LetterTemplateDto fails the cast.
+            // Reached only by KIND_LETTER_TEMPLATE_ID (29), since the constructor rejects kinds
+            // outside 0 to 29. Any object that is not a LetterTemplateDto fails the cast.
             default:
                 {
                     LetterTemplateDto letterTemplateDto = (LetterTemplateDto) obj;
